The lock line on the home screen is unreliable in two cases. When the server sends only whole minutes remaining and no usable end time, every status poll restarts the countdown, so it keeps jumping back up instead of running down. And when a locked child becomes unbound, or its app is removed, the old lock text soon reappears over the "----" placeholder. Parents should see a countdown that runs down steadily and moves back up only when the server reports a clearly later end, and a placeholder that stays. Existing texts, colours and lock reasons must not change.

The lock line is drawn from four fields: `lockUntilMs`, `screenOnForHint`, `lockReason` and `deviceLocked`. `bindLockStatus` fills them from each status, `renderLockStatus` reads them, and `lockTickRunnable` redraws once a second while `deviceLocked` is true. A new status arrives with every 3 second poll and with every full reload. Both faults come from how those fields behave between two statuses.

The first fault is in the fallback path. If neither `deviceLockUntil` nor `lockUntil` parses to a positive time, `bindLockStatus` computes `System.currentTimeMillis()` plus the remaining minutes. It does this on every call and ignores the end time it already had. A value in whole minutes stays the same for up to a minute, so each poll within that minute pushes the end further away.

Take a lock reported with 15 remaining minutes, and call the moment of the first status time 0. The present code sets `lockUntilMs` to 900000. Three seconds later the line is down to 897000 ms, but the next status still says 15, so the end becomes 903000 and the line is back at 900000 ms. The parent sees about three seconds of countdown again and again, until the reported minute changes.

The second fault is in `showUnboundState`. It writes "----" into `tvLock`, but it leaves `deviceLocked` true and the pending tick on the Handler. Within about a second the tick runs, finds the binding present and the flag set, and draws the old lock over the placeholder. It then reposts itself, so the wrong text stays. The status poll does not repair this, because it returns early for an unbound or removed device.

I want one owner for the lock state, so that replacing it and clearing it are each a single operation. I will move the state into a small nested class, `LockTracker`, which touches no views and takes the current time as an argument. The fragment keeps the drawing and the Handler. The alternative is to patch the existing fields in place, but the fallback then needs still more state beside them, and `showUnboundState` has to reset each field by hand.

The estimate rule needs care, because I do not know whether the server rounds the minutes up or down. The simplest idea is to start a new estimate whenever the reported number changes. With a 3 second poll, though, the change is noticed up to about 3 seconds late, so the line would still hop back by that much once a minute. Instead I compare end times. Each status gives a fresh candidate, the current time plus the reported minutes, and I keep the earlier of the candidate and the end already in use.

Keeping the earlier end is safe under either rounding. Candidates for one unchanged lock differ by less than a minute, apart from network delay, so the earliest one is never far from the truth. In the example, the status at 3 seconds gives a candidate of 903000. The tracker keeps 900000, and the line continues at 897000 ms. If the server says 14 at 33 seconds, the candidate is 873000, which is earlier, so it is adopted and the line shows 840000 ms.

A lock can also be extended or replaced, and then the countdown has to move up. When the candidate is more than 70 seconds later than the current end, I take the candidate. That limit is one minute of rounding plus ten seconds for slow responses. If the server reports 45 minutes at 60 seconds, the candidate is 2760000 against 900000, so the new end applies at once. An extension of only a minute may not show immediately, but the gap grows past the limit as the kept end runs down, so it appears within roughly a minute.

The same limit covers a parent who returns to the screen after ten minutes and finds a new lock with the same number of minutes. It also covers a server that repeats one number without counting down: the line runs for about 70 seconds and then returns to what the server says. That is still a step up, but I prefer it to drifting ever further from the reported value. A change of the phone's clock in either direction also leads to a fresh candidate or an earlier end, so it needs no separate handling.

An estimate must not pass from one child to another. Two children can both have about 15 minutes left, and the minimum would then mix their locks. The tracker therefore remembers which child the estimate belongs to. `bindLockStatus` receives the id that was used to request the status: `refreshStatusOnly` already has it, and `applyStatusResponse` passes the `legacyChildId` result on through `showBoundState`. Those two ids are probably equal for the selected child, which is worth checking, because a mismatch would restart the estimate at each full reload.

Parsable timestamps keep their priority, `deviceLockUntil` first and then `lockUntil`, and they are used exactly as reported, even when they move later. The order of `deviceLockRemainMinutes` and `lockRemainMinutes` also stays, and so does the choice between "remote" and "schedule" when the server gives no reason. A lock with no end time and no positive minutes still shows the `remote_locking` text, as does one whose end has passed.

The tick can become simpler. At present every status removes the pending tick and posts one a full second later, so the redraws lose their rhythm at each poll. I will let `renderLockStatus` schedule the next redraw from the remaining time it has just drawn, `remainingMs % 1000 + 1` milliseconds ahead, which is just after the next whole second is crossed. With 14500 ms left that gives 501 ms. When no countdown is showing, nothing on the line can change until the next status, so no tick is posted, and `startLockTick` has no purpose any more.

For the placeholder, `showUnboundState` will clear the tracker and stop the tick before it writes "----". Every branch that shows the unbound layout goes through that function, so an empty child list, an unbound device and a removed app are all covered. The tracker is not cleared when the view is destroyed, because a parent who leaves the tab and returns soon should find the countdown where it would have been. `MainActivity` calls `loadData()` on the fragment, and that call stays as it is.

Tests can drive the tracker with plain numbers, provided `DeviceStatus` is easy to construct, which I still have to check. They should pin down that two statuses of 15 minutes, 3 seconds apart, leave 897000 ms, that a drop to 14 at 33 seconds gives 840000 ms, and that a jump to 45 minutes is taken at once. They should also cover a second child starting its own estimate, a timestamp overriding an estimate, and an unlocked status clearing everything. The placeholder needs a check on the fragment itself: show a locked child, switch to the unbound layout, let more than a second pass, and confirm that `tvLock` still reads "----".

@@ -2,9 +2,9 @@
  * Drives the parent app's home screen for the currently selected child: it lists children, picks
  * one, fetches its device status and app usage, and renders the status card, lock countdown, usage
  * list and control grid. Three runnables share one main-thread Handler: a full reload every 30 s,
- * a status-only poll every 3 s, and a one-second lock tick that runs only while the device is
- * locked. onResume starts the polling loops, and onPause and onDestroyView remove them.
- * bindLockStatus writes the lock fields and renderLockStatus reads them. ApiHelper's controllable
+ * a status-only poll every 3 s, and a one-second lock tick that runs only while a lock countdown
+ * is showing. onResume starts the polling loops, and onPause and onDestroyView remove them.
+ * bindLockStatus feeds LockTracker and renderLockStatus draws from it. ApiHelper's controllable
  * flag decides whether the control grid is enabled and whether its cards open anything.
  */
 package com.beldeza.parent.ui.main.fragments
@@ -63,14 +63,10 @@
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Lock end time in epoch milliseconds; zero or negative means no end time is known.
-     */
-    private var lockUntilMs = 0L
-    /**
-     * Copy of the last reported screen state; renderLockStatus uses it to show the lock hint only
-     * while the child's screen is on.
-     */
-    private var screenOnForHint = false
+     * Lock state that the lock line is drawn from. It outlives the view, so a countdown carries on
+     * where it should be when the parent returns to this screen.
+     */
+    private val lockTracker = LockTracker()
     /**
      * Keeps reposting itself every 3 s even when the binding is gone; the loop stops only when
      * removeCallbacks clears it.
@@ -81,15 +77,12 @@
             refreshHandler.postDelayed(this, 3000)
         }
     }
-    // Ticks the lock countdown once a second while the device stays locked
-    private val lockTickRunnable = object : Runnable {
-        override fun run() {
-            // Returns without reposting, which ends the loop; bindLockStatus restarts it when a
-            // later status reports a lock again.
-            if (_binding == null || !deviceLocked) return
-            renderLockStatus()
-            refreshHandler.postDelayed(this, 1000)
-        }
+    /**
+     * Redraws the lock countdown. It does not repost itself: renderLockStatus posts the next tick
+     * for as long as there is a countdown to show.
+     */
+    private val lockTickRunnable = Runnable {
+        if (_binding != null) renderLockStatus()
     }
     /**
      * Full reload every 30 s, covering bind-state changes that the 3 s poll deliberately ignores.
@@ -223,7 +216,7 @@
                 )
                 binding.tvScreen.text = getString(if (status.screenOn) R.string.screen_on else R.string.screen_off)
                 binding.tvBattery.text = "${status.battery}%"
-                bindLockStatus(status)
+                bindLockStatus(childId, status)
             } catch (_: Exception) {
             }
         }
@@ -249,11 +242,12 @@
         if (status?.bound == true) {
             ApiHelper.setCurrentChildControllable(true)
             binding.tvUninstallAlert.visibility = View.GONE
-            showBoundState(child.name, status)
+            val childId = ApiHelper.legacyChildId(child.id)
+            showBoundState(childId, child.name, status)
             binding.btnBind.visibility = View.GONE
             // Usage is fetched only in the bound branch; the other branches show the empty usage
             // state instead.
-            loadUsage(ApiHelper.legacyChildId(child.id))
+            loadUsage(childId)
         } else {
             ApiHelper.setCurrentChildControllable(false)
             binding.tvUninstallAlert.visibility = View.GONE
@@ -277,7 +271,7 @@
         }
     }
 
-    private fun showBoundState(name: String, status: DeviceStatus) {
+    private fun showBoundState(childId: Long, name: String, status: DeviceStatus) {
         binding.tvChildName.text = name
         binding.btnBindChild.visibility = View.GONE
         binding.btnSwitchChild.visibility = View.VISIBLE
@@ -294,7 +288,7 @@
         binding.tvBattery.text = "${status.battery}%"
         binding.tvBattery.setTextColor(ContextCompat.getColor(requireContext(), R.color.online_green))
 
-        bindLockStatus(status)
+        bindLockStatus(childId, status)
         setDeviceControlsEnabled(true)
     }
 
@@ -359,79 +353,47 @@
     }
 
     /**
-     * Written by bindLockStatus and read by renderLockStatus on every tick.
-     */
-    private var lockReason: String = ""
-    private var deviceLocked: Boolean = false
-
-    /**
-     * Combines device and remote locks into one flag. The end time comes from deviceLockUntil,
-     * then lockUntil, then remaining minutes counted from now. For example, with no parsable
-     * timestamps and 15 remaining minutes, lockUntilMs is now + 900000.
-     */
-    private fun bindLockStatus(status: DeviceStatus) {
-        deviceLocked = status.deviceLocked || status.remoteLocked
-        lockReason = status.lockReason
-        // A lock without a server reason is labelled "remote" when remoteLocked is set, and
-        // "schedule" otherwise.
-        if (deviceLocked && lockReason.isEmpty()) {
-            lockReason = if (status.remoteLocked) "remote" else "schedule"
-        }
-        screenOnForHint = status.screenOn
-        lockUntilMs = LockStatusFormatter.parseLockUntil(status.deviceLockUntil)
-        if (lockUntilMs <= 0L) lockUntilMs = LockStatusFormatter.parseLockUntil(status.lockUntil)
-        if (lockUntilMs <= 0L && deviceLocked) {
-            val fallbackMinutes = when {
-                status.deviceLockRemainMinutes > 0 -> status.deviceLockRemainMinutes
-                status.lockRemainMinutes > 0 -> status.lockRemainMinutes
-                else -> 0
-            }
-            if (fallbackMinutes > 0) {
-                lockUntilMs = System.currentTimeMillis() + fallbackMinutes * 60_000L
-            }
-        }
+     * Hands a fresh status to the tracker and redraws the lock line. childId is the id the status
+     * was requested with, so that one child's countdown is never carried over to another.
+     */
+    private fun bindLockStatus(childId: Long, status: DeviceStatus) {
+        lockTracker.update(childId, status, System.currentTimeMillis())
         renderLockStatus()
-
-        // The removal happens here as well as inside startLockTick and stopLockTick, so every
-        // status update leaves at most one pending tick.
-        refreshHandler.removeCallbacks(lockTickRunnable)
-        if (deviceLocked) {
-            startLockTick()
-        } else {
-            stopLockTick()
-        }
-    }
-
-    private fun startLockTick() {
-        refreshHandler.removeCallbacks(lockTickRunnable)
-        // The first tick waits one second because renderLockStatus has just drawn the current
-        // value.
-        refreshHandler.postDelayed(lockTickRunnable, 1000)
     }
 
     private fun stopLockTick() {
         refreshHandler.removeCallbacks(lockTickRunnable)
     }
 
+    /**
+     * Draws the lock line from the tracker and, while a countdown is showing, posts the tick that
+     * draws its next second.
+     */
     private fun renderLockStatus() {
-        if (!deviceLocked) {
+        // Removing first leaves at most one pending tick, whether a status or a tick led here.
+        stopLockTick()
+        if (!lockTracker.locked) {
             binding.tvLock.text = getString(R.string.lock_not_locked)
             binding.tvLock.setTextColor(ContextCompat.getColor(requireContext(), R.color.online_green))
             binding.tvLockHint.visibility = View.GONE
             return
         }
-        // Clamped at zero. Once the end time passes, or when none is known, the line shows the
-        // generic remote_locking text until a status update clears the lock.
-        val remainingMs = (lockUntilMs - System.currentTimeMillis()).coerceAtLeast(0L)
-        val reasonText = lockReasonLabel(lockReason)
-        val durationText = if (lockUntilMs > 0L && remainingMs > 0L) {
+        // Zero once the end time passes, or when none is known; the line then shows the generic
+        // remote_locking text until a status update changes the lock.
+        val remainingMs = lockTracker.remainingMs(System.currentTimeMillis())
+        val reasonText = lockReasonLabel(lockTracker.reason)
+        val durationText = if (remainingMs > 0L) {
             LockStatusFormatter.formatCountdown(remainingMs)
         } else {
             getString(R.string.remote_locking)
         }
         binding.tvLock.text = "$reasonText\n$durationText"
         binding.tvLock.setTextColor(ContextCompat.getColor(requireContext(), R.color.lock_active))
-        binding.tvLockHint.visibility = if (screenOnForHint) View.VISIBLE else View.GONE
+        binding.tvLockHint.visibility = if (lockTracker.screenOn) View.VISIBLE else View.GONE
+        if (remainingMs > 0L) {
+            // Lands just after the next whole second is crossed, so polls do not upset the rhythm.
+            refreshHandler.postDelayed(lockTickRunnable, remainingMs % 1000 + 1)
+        }
     }
 
     /**
@@ -455,6 +417,10 @@
         binding.tvOnline.setTextColor(ContextCompat.getColor(requireContext(), R.color.online_green))
         binding.tvScreen.text = "----"
         binding.tvScreen.setTextColor(ContextCompat.getColor(requireContext(), R.color.screen_blue))
+        // Forgets the last lock and its pending tick, which would otherwise draw over the
+        // placeholder.
+        lockTracker.clear()
+        stopLockTick()
         binding.tvLock.text = "----"
         binding.tvLock.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
         binding.tvLockHint.visibility = View.GONE
@@ -579,6 +545,109 @@
     }
 
     /**
+     * Holds the lock part of the latest device status and decides which end time the countdown
+     * runs towards. It touches no views and takes the current time from its caller.
+     */
+    internal class LockTracker {
+        var locked = false
+            private set
+        var reason = ""
+            private set
+        /**
+         * Last reported screen state of a locked device; the lock hint is shown only while it is
+         * on.
+         */
+        var screenOn = false
+            private set
+        /**
+         * Lock end time in epoch milliseconds; zero means no end time is known.
+         */
+        private var untilMs = 0L
+        /**
+         * Child whose remaining minutes untilMs was estimated from, or NO_CHILD when untilMs is a
+         * reported time or unknown.
+         */
+        private var estimatedForChildId = NO_CHILD
+
+        /**
+         * Combines device and remote locks into one flag. The end time comes from deviceLockUntil,
+         * then lockUntil, then an estimate from the remaining minutes.
+         */
+        fun update(childId: Long, status: DeviceStatus, nowMs: Long) {
+            if (!status.deviceLocked && !status.remoteLocked) {
+                clear()
+                return
+            }
+            locked = true
+            screenOn = status.screenOn
+            // A lock without a server reason is labelled "remote" when remoteLocked is set, and
+            // "schedule" otherwise.
+            reason = status.lockReason.ifEmpty {
+                if (status.remoteLocked) "remote" else "schedule"
+            }
+            val reportedMs = reportedUntil(status)
+            val minutes = remainMinutes(status)
+            when {
+                reportedMs > 0L -> {
+                    untilMs = reportedMs
+                    estimatedForChildId = NO_CHILD
+                }
+                minutes > 0 -> {
+                    untilMs = estimateUntil(childId, nowMs + minutes * MINUTE_MS)
+                    estimatedForChildId = childId
+                }
+                else -> {
+                    untilMs = 0L
+                    estimatedForChildId = NO_CHILD
+                }
+            }
+        }
+
+        fun clear() {
+            locked = false
+            reason = ""
+            screenOn = false
+            untilMs = 0L
+            estimatedForChildId = NO_CHILD
+        }
+
+        /**
+         * Clamped at zero, which also stands for an unknown end time.
+         */
+        fun remainingMs(nowMs: Long): Long = (untilMs - nowMs).coerceAtLeast(0L)
+
+        private fun reportedUntil(status: DeviceStatus): Long {
+            val deviceUntilMs = LockStatusFormatter.parseLockUntil(status.deviceLockUntil)
+            if (deviceUntilMs > 0L) return deviceUntilMs
+            return LockStatusFormatter.parseLockUntil(status.lockUntil)
+        }
+
+        private fun remainMinutes(status: DeviceStatus): Int = when {
+            status.deviceLockRemainMinutes > 0 -> status.deviceLockRemainMinutes
+            status.lockRemainMinutes > 0 -> status.lockRemainMinutes
+            else -> 0
+        }
+
+        /**
+         * The same whole minute is reported many times over, so counting it from now each time
+         * would keep pushing the end away. The earlier end is kept instead, unless the fresh one
+         * is too much later to be rounding, as when a lock is extended or replaced.
+         */
+        private fun estimateUntil(childId: Long, freshMs: Long): Long {
+            if (estimatedForChildId != childId) return freshMs
+            if (freshMs - untilMs > MAX_ESTIMATE_LAG_MS) return freshMs
+            return minOf(untilMs, freshMs)
+        }
+
+        private companion object {
+            const val NO_CHILD = 0L
+            const val MINUTE_MS = 60_000L
+            // One minute of rounding plus ten seconds for slow responses
+            const val MAX_ESTIMATE_LAG_MS = 70_000L
+        }
+    }
+
+    /**
      * Holds the current usage rows, total minutes and package-to-name map, and delegates each
      * row's rendering to UsageItemUi.bind.
      */
